The scanner overlay sizes its corner marks, the status line's text and that line's gap below the frame in raw pixels. On low-density phones the marks and text look oversized. On high-density ones they look thin and small, and the text ignores the user's font size setting. A long or enlarged status line can also run past the screen edges. The overlay should keep the same physical size on every screen and keep the status line on screen.

Today drawCorners builds each corner from two bars that are 15 px thick and reach 45 px (angleW and angleH) along the frame edges. drawStatusText sets the paint to a text size of 45 and puts the baseline 100 px below the frame bottom. None of these numbers pass through the display metrics, so their physical size depends on the panel density. They look tuned for a density of about 3. On a density 2 device the 15 px bar is 7.5 dp and the text is 22.5 sp, so the marks and the label come out about half as large again as intended. On a density 4 device everything shrinks. The status text also ignores the user's font scale. Its x position is (width - textLength) / 2, so when the measured text is wider than the canvas that offset goes negative and the line is cut off on both sides.

I plan to convert the sizes once in the constructor and keep them in final fields: a corner thickness of 5 dp, a corner length of 15 dp, a text size of 15 sp and a text gap of 33 dp. At density 3 these give 15, 45, 45 and 99 px, which matches what the overlay shows now to within a pixel. The constructor already holds Resources, so density and scaledDensity come from getDisplayMetrics() and no new imports are needed. I use scaledDensity for the text so the font scale setting applies. I could call the conversion inside onDraw instead, but onDraw runs every 80 ms and the values never change while the view exists.

In drawCorners, the angleW and angleH locals take cornerLength, and a new angleT takes cornerThickness in place of each literal 15. That keeps the rectangle arithmetic readable, and I rewrite the comment that spelled out the 15/45 geometry. In drawStatusText, after measuring, I compare the text width with the canvas width minus one corner length of margin on each side. If the text is wider, I scale the text size by the ratio of the two widths and measure again, so the centring uses the real width. The size is set again at the start of every draw, so the shrink does not build up across frames. The maxLength > 0 check stops a degenerate canvas from producing a zero or negative size.

Some examples. On a density 2 device the corners become 10 px thick and 30 px long, the text is 30 px at normal font scale, and the baseline sits 66 px below the frame. On a 720 px wide canvas with cornerLength 30, maxLength is 660. If the label measures 800 px at a large font scale, the size drops to 30 × 660 / 800 = 24.75 px and the line fits inside the margins. At density 3 and font scale 1 the numbers match the current overlay except the gap, which is one pixel shorter. The border stroke, the scan line and the point radius stay in pixels. I leave them alone here.

A test should check that the corner rectangles and the text baseline scale with density. It should also check that a string wider than the canvas ends up with a measured width no greater than the width minus twice the corner length.

@@ -83,6 +83,14 @@
    */
   private List<ResultPoint> lastResultPoints;
   Bitmap scanLineBitmap;
+  /**
+   * Corner mark thickness and arm length, status text size and its gap below the frame, converted
+   * once from dp and sp so they keep the same physical size on every screen density.
+   */
+  private final int cornerThickness;
+  private final int cornerLength;
+  private final float statusTextSize;
+  private final int statusTextGap;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -102,6 +110,12 @@
     possibleResultPoints = new ArrayList<>(5);
     lastResultPoints = null;
     scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scanningline);
+    // 5 dp, 15 dp, 15 sp and 33 dp come to about 15, 45, 45 and 100 px on a density 3 screen.
+    float density = resources.getDisplayMetrics().density;
+    cornerThickness = Math.round(5 * density);
+    cornerLength = Math.round(15 * density);
+    statusTextSize = 15 * resources.getDisplayMetrics().scaledDensity;
+    statusTextGap = Math.round(33 * density);
   }
 
   public void setCameraManager(CameraManager cameraManager) {
@@ -215,31 +229,33 @@
     paint.setColor(Color.parseColor(AppConstants.ThemeState.themeColor));
     paint.setStyle(Paint.Style.FILL);
     //四个角落的框得宽和高
-    int angleW = 45;
-    // Each corner is two 15 px thick bars outside the frame reaching 45 px along its edges; at the
-    // top left the vertical bar spans x from left - 15 to left and y from top to top + 45, and the
-    // horizontal one spans x from left - 15 to left + 45 just above the top edge.
-    int angleH = 45;
+    int angleW = cornerLength;
+    // Each corner is two angleT thick bars outside the frame reaching angleW along its edges; at
+    // the top left the vertical bar spans x from left - angleT to left and y from top to
+    // top + angleH, and the horizontal one spans x from left - angleT to left + angleW just above
+    // the top edge.
+    int angleH = cornerLength;
+    int angleT = cornerThickness;
     //左上
-    canvas.drawRect(frame.left - 15, frame.top, frame.left, frame.top + angleH,
+    canvas.drawRect(frame.left - angleT, frame.top, frame.left, frame.top + angleH,
             paint);
-    canvas.drawRect(frame.left - 15, frame.top - 15, frame.left + angleW,
+    canvas.drawRect(frame.left - angleT, frame.top - angleT, frame.left + angleW,
             frame.top, paint);
     //右上
-    canvas.drawRect(frame.right, frame.top, frame.right + 15,
+    canvas.drawRect(frame.right, frame.top, frame.right + angleT,
             frame.top + angleH, paint);
-    canvas.drawRect(frame.right - angleW, frame.top - 15, frame.right + 15,
+    canvas.drawRect(frame.right - angleW, frame.top - angleT, frame.right + angleT,
             frame.top, paint);
     //左下
-    canvas.drawRect(frame.left - 15, frame.bottom - angleH, frame.left,
+    canvas.drawRect(frame.left - angleT, frame.bottom - angleH, frame.left,
             frame.bottom, paint);
-    canvas.drawRect(frame.left - 15, frame.bottom, frame.left + angleW,
-            frame.bottom + 15, paint);
+    canvas.drawRect(frame.left - angleT, frame.bottom, frame.left + angleW,
+            frame.bottom + angleT, paint);
     //右下
-    canvas.drawRect(frame.right, frame.bottom - angleH, frame.right + 15,
+    canvas.drawRect(frame.right, frame.bottom - angleH, frame.right + angleT,
             frame.bottom, paint);
-    canvas.drawRect(frame.right - angleW, frame.bottom, frame.right + 15,
-            frame.bottom + 15, paint);
+    canvas.drawRect(frame.right - angleW, frame.bottom, frame.right + angleT,
+            frame.bottom + angleT, paint);
   }
 
   private void drawStatusText(Canvas canvas, Rect frame, int width) {
@@ -248,11 +264,18 @@
      */
     String status = getResources().getString(R.string.viewfinderview_status_text1);
     paint.setColor(statusTextColor);
-    paint.setTextSize(45);
+    paint.setTextSize(statusTextSize);
     int textLength = (int) paint.measureText(status);
-    // The baseline ends up at frame.top + frame.height() + 100, i.e. 100 px below the frame
-    // bottom, and the x offset centres the measured text on the canvas width.
-    int textOffset = -(frame.height() + 100);
+    // Shrink the text when it is wider than the canvas less a corner length of margin on each
+    // side, so long strings or large font scales are not cut off at the screen edges.
+    int maxLength = width - 2 * cornerLength;
+    if (textLength > maxLength && maxLength > 0) {
+      paint.setTextSize(statusTextSize * maxLength / textLength);
+      textLength = (int) paint.measureText(status);
+    }
+    // The baseline ends up at frame.top + frame.height() + statusTextGap, i.e. statusTextGap
+    // below the frame bottom, and the x offset centres the measured text on the canvas width.
+    int textOffset = -(frame.height() + statusTextGap);
     canvas.drawText(status,
             (width - textLength) / 2,
             frame.top - textOffset,
